File messages always show the attachment's complete name, however long it is. On a narrow chat bubble a long name takes up a lot of room, and the extension, the part that says what kind of file it is, comes last.

A screen should be able to limit how many characters of the name are displayed. Longer names should lose their middle to an ellipsis and keep their extension, or simply be cut at the end when the extension does not fit. Changing the limit should also update a name already on display. Without a limit, names must appear exactly as they do today.

Today the bind passes sixmppMessage.imageName straight to fileNameText, so the view has no say in how much of the name appears. Whatever the sender called the file is what the bubble has to carry. If the layout truncates long text at the end, which still has to be checked, the extension is the first thing to go; if it wraps, the bubble grows by a line or more. Either way the screen that hosts the view cannot choose a sensible length.

I want this to be an option on the view, not a new fixed rule. The chat adapter holds a MsgFileView field and the binder fills it with findViewById, so existing rows get the view without configuring anything. The limit therefore starts at 0, meaning no limit, and the shortening step returns the name untouched in that case. Any value of zero or below means the same, which also gives a caller a way to turn the limit off again.

Android's own middle ellipsizing on the TextView is the obvious alternative. It works on measured width and cuts around the centre of the text, with no idea where the extension starts, so it could still cut into a long one. It also depends on line settings that live in the layout. A character count is cruder than a pixel width, but it is predictable, it can respect the last dot, and it stays inside this class.

The rule is to keep everything from the last dot onwards, spend one character on the ellipsis, and give the rest to the start of the name. With a limit of 16, "quarterly-report-final.pdf" is 26 characters long and currently appears in full. Under the new rule the extension takes 4 characters and the ellipsis 1, leaving 11 for the start, so the bubble shows "quarterly-r….pdf", which is exactly 16. A name of 16 characters or fewer passes through unchanged, because only names strictly longer than the limit are cut.

Some names do not split that neatly. If the extension would leave no room for even one leading character, I drop it and cut plainly at the end: "notes.verylongextension" with a limit of 10 becomes "notes.ver…". A name with no dot, or whose only dot is the first character, is treated as having no extension and is cut the same way. File names can also contain emoji, which take two chars in a Java string, so if the cut would fall between the halves of a pair I move it back by one. The result is then one character under the limit, which is better than drawing a broken glyph.

The limit may be set before or after a message is bound, and chat rows are probably recycled, so ordering should not matter. I keep the full name in a field when it is displayed, and the setter redraws from that field. Redrawing from the text already on screen would not work, since raising the limit could never bring back characters that had been cut. If nothing has been bound yet, the setter only stores the number and leaves the text view alone.

The existing comment says the name and size are set after the icons, so an exception earlier in the bind leaves the previous ones on screen. Storing the full name right beside the setText call keeps that true: after such a failure the stored name still matches the displayed one. A null name also needs care, because measuring its length inside the try would throw and skip the size as well. The shortening step hands null back as it is, so setText receives what it receives now.

A test should pin down the unlimited default, a name exactly at the limit, the two examples above, a name without a dot, and an emoji straddling the cut. It should also lower and then raise the limit on a bound view and expect the full name to return. The class comment describes what the bind fills in, so it should mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a file attachment in a chat message. It formats the file size as B, KB or MB, picks an
  * icon from the lowercased file extension, and shows that icon on the receive-side or send-side
- * image depending on the message direction. It then fills in the file name and size. The whole
+ * image depending on the message direction. It then fills in the file name and size. A maximum
+ * name length can be set, and longer names are then shortened with an ellipsis. The whole
  * bind is wrapped in a catch, so a failure part way through leaves the remaining views unchanged.
  */
 package com.ralreno.oncon.widget;
@@ -34,6 +35,15 @@
     public TextView fileNameText;
     public TextView fileSizeText;
 
+    /**
+     * Most characters of the file name to show, or 0 to show every name in full.
+     */
+    private int maxNameLength = 0;
+    /**
+     * The full name behind the text in fileNameText, kept so that a new limit can be applied to it.
+     */
+    private String fileName;
+
     @TargetApi(21)
     public MsgFileView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -61,6 +71,36 @@
         fileNameText = (TextView) findViewById(R.id.message_file_name);
         fileSizeText = (TextView) findViewById(R.id.message_file_size);
         receiveIcon = (ImageView) findViewById(R.id.message_file_image2);
+    }
+
+    /**
+     * Limits how many characters of the file name are shown, the ellipsis included. Zero or less
+     * shows names in full. A name that is already on screen is updated at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (fileName != null) {
+            fileNameText.setText(shortenName(fileName));
+        }
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String tail = dot > 0 ? name.substring(dot) : "";
+        int headLength = maxNameLength - 1 - tail.length();
+        if (headLength < 1) {
+            // The extension leaves no room for the name itself, so cut at the end instead.
+            tail = "";
+            headLength = maxNameLength - 1;
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (headLength > 0 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + "\u2026" + tail;
     }
 
     public void setMessage(final SIXmppMessage sixmppMessage) {
@@ -104,7 +144,8 @@
             }
             // The name and size are set after the icons, so an exception earlier in the bind
             // leaves the previous name and size on screen.
-            fileNameText.setText(sixmppMessage.imageName);
+            fileName = sixmppMessage.imageName;
+            fileNameText.setText(shortenName(fileName));
             fileSizeText.setText(showFileSize);
         } catch (Exception e) {
         }
